The transaction-detail model promises that the reward amounts, the two merchant VAT values and the merchant fee type never come back as null. It only keeps that promise when the key is missing from the response. If the server sends one of these keys with an explicit JSON null, the field ends up null. Callers then fail: the fee-type check calls a method on it, and the amounts go straight into number parsing. These fields should hold their documented defaults whether the key is absent or null. Every other field should keep today's behaviour.

The model is a plain Gson mapping. The outer envelope carries a message and a Data object. Data holds almost every value as a raw String, plus a list of RewardTransactions. The only defaults are field initializers. Both amounts in RewardTransactions start as "0". In Data, merchant_vat_fee and merchant_vat_tax start as "0" and merchant_feetype starts as "". The comments describe these as guarantees. A missing key "still leaves a string that parses to zero without a null check", and the VAT comment says a missing key gives "a parseable zero or an empty type instead of null".

Those guarantees only cover the case where the key is absent. Gson's reflective adapter first builds the object through the no-argument constructor, so the initializers run. Then, for every key it finds, it reads a value and assigns it to the field. For a non-primitive field such as a String, that assignment happens even when the value read is null. So a response containing "merchant_feetype": null replaces the "" with null, and "rewards_earned": null replaces the "0" with null. The initializer has already run, and nothing runs afterwards to put the default back.

This matters because callers lean on the promise. The tab-home transaction screen calls merchant_feetype.equalsIgnoreCase("percentage") directly. A null there is a NullPointerException in the middle of rendering the screen. Amount strings elsewhere in the program go straight into Double.parseDouble, and parseDouble(null) throws as well. It is quite likely that a backend serialising a nullable column emits an explicit null rather than dropping the key, so this is not a far-fetched case.

Take a concrete input. Data is {"merchant_feetype": null, "merchant_vat_fee": null}. Today the model ends up with merchant_feetype == null, merchant_vat_fee == null and merchant_vat_tax == "0", because that last key is absent. With the fix it ends up with "", "0" and "0". A reward element {"rewards_earned": null, "discount_amount": "2.50"} gives null and "2.50" today. After the fix it gives "0" and "2.50". An element {"rewards_earned": "5"} gives "5" and "0" both before and after, since the missing key already kept its default.

There are a few ways to fix this. Callers could null-check, but that pushes the problem onto every screen and defeats the point of the defaults. Getters with fallbacks would need every caller to change, and the fields are public and read directly elsewhere, so that route breaks compatibility. A field-level @JsonAdapter on each defaulted String with null-safety turned off would also work. However, it depends on the nullSafe attribute, which only newer Gson versions have, and it scatters the fix across five annotations.

I prefer a small TypeAdapterFactory attached with @JsonAdapter to the two nested classes, RewardTransactions and Data. It asks Gson for the delegate adapter, which is the ordinary reflective one. It reads the object exactly as today, then runs a repair step on the result. Writing goes straight through to the delegate, so toJson output does not change. Class-level @JsonAdapter taking a factory has existed for a long time. getDelegateAdapter has long had special handling for factories that come from that annotation. So this should work on the Gson version the project probably uses, though I still want to confirm it against the actual dependency.

The repair step sits on each class as a package-private restoreDefaults method. It does not repeat the literal "0" or "" from the initializers. Instead it builds a fresh instance and copies the field values across for any field that came back null. That keeps the initializers as the single source of truth. If someone later changes a default, the repair follows automatically, and no second literal can drift out of step.

The repair touches only fields that are null after reading. A present, non-null value such as "2.50" or "percentage" is never overwritten. Fields without initializers stay null on a missing or null key, exactly as now. That includes vat_amount, the refund fields and all the other Data strings, and the comments already say so. The change is deliberately limited to the defaulted fields. Adding new defaults would change what callers see for other keys.

Reward elements do not need Data to walk its list. The list adapter asks Gson for the adapter of the element type. Because RewardTransactions carries the same class annotation, each element is repaired on its own as it is read. A null element inside the array stays null, since the delegate returns null and the instanceof checks do not match. If the data key itself is null, the delegate returns null and the factory leaves it alone, and if it is absent, no adapter runs for it at all. So the envelope's nullable data field keeps its current meaning, and callers must still check it.

The factory itself has to be something Gson can instantiate. As a public static nested class with an implicit no-argument constructor, it is fine. It dispatches on the value with instanceof, not on the TypeToken. It is only ever attached to these two classes, so any other type passes through untouched. TransactionDetails, the envelope, does not need the annotation, because none of its fields has a default.

Imports are needed for Gson, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader, JsonWriter and IOException. They all come from Gson, which the file already uses, or from the JDK. Nothing about field names, @SerializedName keys or public visibility changes, so every existing read of transactionDetails.data.* compiles and behaves the same. The only visible difference for callers is that the defaulted fields come back as "0" or "" where they would have been null.

Several comments become inaccurate and need rewording. The file header says the defaults apply only when the key is missing, and it should now mention the explicit-null case and the read hook. The RewardTransactions comment should say that a missing or null key leaves a parseable zero. The Data comment should say that non-defaulted fields stay null whether the key is absent or null. The VAT comment should include the JSON-null case.

A test should parse a few small JSON strings through a plain new Gson(). The first has the three Data defaults sent as explicit null and should get "0", "0" and "". The second has the same keys missing and should get the same values. The third has real values such as "percentage" and "1.25", which must survive unchanged. Reward elements with null, missing and real amounts should also be covered. A null data key must still yield data == null, and vat_amount or refund_id sent as null must still be null. A toJson round trip should produce the same keys as before, which confirms that the write side is untouched.

@@ -4,13 +4,22 @@
  * Data object, and Data holds every transaction value as a String plus a list of
  * RewardTransactions. Nothing here parses numbers, checks values or ties fields to one another, so
  * callers must convert and cross-check the strings themselves. The only defaults are the few field
- * initializers, and they take effect only when Gson creates the object through its no-argument
- * constructor and the matching key is missing from the JSON.
+ * initializers. Gson creates each object through its no-argument constructor, so they hold when the
+ * matching key is missing from the JSON. Gson assigns an explicit JSON null to the field as it
+ * stands, so a read hook on RewardTransactions and Data restores the defaults afterwards.
  */
 package com.galtedex.merchant.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -28,22 +37,39 @@
 
     /**
      * The type of each element in Data.reward_transactions. Both amounts start as "0", so a key
-     * missing from an element still leaves a string that parses to zero without a null check.
+     * that is missing from an element, or present with a JSON null, still leaves a string that
+     * parses to zero without a null check.
      */
+    @JsonAdapter(DefaultsRestoringAdapterFactory.class)
     public static class RewardTransactions {
 
         @SerializedName("rewards_earned")
         public String rewards_earned="0";
         @SerializedName("discount_amount")
         public String discount_amount="0";
+
+        /**
+         * Puts the initializer values back into any amount that Gson set to null. The values are
+         * taken from a fresh instance so that they always match the initializers above.
+         */
+        void restoreDefaults() {
+            RewardTransactions defaults = new RewardTransactions();
+            if (rewards_earned == null) {
+                rewards_earned = defaults.rewards_earned;
+            }
+            if (discount_amount == null) {
+                discount_amount = defaults.discount_amount;
+            }
+        }
     }
 
     /**
      * Holds the transaction itself. Amounts, fees, percentages, balances and the created value are
      * all kept as the raw strings the server sent, so any arithmetic or formatting happens in the
-     * caller after parsing. A field whose key is absent stays null, except for the three fields
-     * below that have initializers.
+     * caller after parsing. A field whose key is absent or null stays null, except for the three
+     * fields below that have initializers.
      */
+    @JsonAdapter(DefaultsRestoringAdapterFactory.class)
     public static class Data {
 
         @SerializedName("transaction_no")
@@ -175,9 +201,9 @@
         @SerializedName("reward_transactions")
         public ArrayList<RewardTransactions> reward_transactions;
         /**
-         * The two VAT fields default to "0" and merchant_feetype defaults to "". A missing key
-         * therefore gives a parseable zero or an empty type instead of null. The neighbouring
-         * vat_amount has no default and can still be null.
+         * The two VAT fields default to "0" and merchant_feetype defaults to "". A missing key,
+         * or one sent as JSON null, therefore gives a parseable zero or an empty type instead of
+         * null. The neighbouring vat_amount has no default and can still be null.
          */
         @SerializedName("merchant_vat_fee")
         public String merchant_vat_fee="0";
@@ -199,5 +225,53 @@
         @SerializedName("refund_option")
         public String refund_option;
 
+        /**
+         * Puts the initializer values back into the three defaulted fields when Gson set them to
+         * null. The values come from a fresh instance so that they always match the initializers
+         * above. Reward elements are repaired by their own adapter as the list is read.
+         */
+        void restoreDefaults() {
+            Data defaults = new Data();
+            if (merchant_vat_fee == null) {
+                merchant_vat_fee = defaults.merchant_vat_fee;
+            }
+            if (merchant_vat_tax == null) {
+                merchant_vat_tax = defaults.merchant_vat_tax;
+            }
+            if (merchant_feetype == null) {
+                merchant_feetype = defaults.merchant_feetype;
+            }
+        }
+
+    }
+
+    /**
+     * Attached to RewardTransactions and Data. It lets Gson's own reflective adapter read the
+     * object as before and then restores the initializer defaults that an explicit JSON null has
+     * overwritten. Writing is left to the reflective adapter unchanged.
+     */
+    public static class DefaultsRestoringAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    if (value instanceof RewardTransactions) {
+                        ((RewardTransactions) value).restoreDefaults();
+                    } else if (value instanceof Data) {
+                        ((Data) value).restoreDefaults();
+                    }
+                    return value;
+                }
+            };
+        }
     }
 }
